The featured ETF details view model always gets its session collaborators from whatever session the SessionManager reports while the model is being built. A caller that already holds the session scope its screen belongs to cannot say so. If the session state moves during construction, the collaborators may even come from different scopes. Let callers optionally pass that Koin scope as a second parameter, after the String, and take all seven session collaborators from it. Callers that pass only the String, or something other than a scope in second position, must see no difference.

The typed `invoke` reads a single String from the caller's parameters and works out everything else itself. Seven of the constructor arguments are session-bound: the image loader, the featured ETF, market and deposit group repositories, `ItemSource`, `AnimationFactory` and `SharedPreferences`. Each one is found by asking the receiving scope for the `SessionManager`, passing that to `SdkUtils.getScopeFromState`, and calling `get` on the result. The caller has no say in which session that turns out to be.

The awkward part is that this chain runs afresh for each of the seven. The name `getScopeFromState` suggests the answer depends on the manager's current state, so a change between two lookups could probably leave one model with repositories from one scope and preferences from another. A screen that already knows its session scope has the right answer in hand, yet the definition ignores anything past index 0.

I want an optional `Scope` at index 1. The parameter holder is already the channel by which a caller influences this definition, so nothing new is needed in how it is registered. `DependencyModuleRest` picks up `INSTANCE` as a plain value, and that keeps compiling and behaving as it does. I prefer a scope to a second `SessionManager`, because a manager would still go through `getScopeFromState` on every lookup and the possible mix of scopes would remain. I also leave `Application`, `Clock` and `Logger4` with the receiving scope, since they are not session-bound today and a caller naming a session should not alter them.

Deriving the scope once and reusing it for everybody would be another way to close the gap, but it changes the lookups for callers who asked for nothing. I keep the default path exactly as it is: a small helper, `getFromSession`, uses the supplied scope when there is one and otherwise performs the same `SessionManager` and `getScopeFromState` chain for each collaborator. Routing all seven through one helper also means none of them can be forgotten and silently stay on the derived scope. It returns `Object`, and the call sites keep their casts.

Take parameters holding just "abc". Under the present lines the `SessionManager` is fetched seven times and "abc" goes in ninth. Under the new lines `params.size()` is 1, so index 1 is never read, `sessionScope` is null, and the same seven fetches happen in the same argument order. Now take "abc" followed by a scope A. At present A is disregarded and the collaborators still come from the derived scope. With the option in place `sessionScope` is A, all seven `get` calls go to A, and this definition does not ask for the `SessionManager` at all.

The size check matters because `elementAt` on a missing index is an error in Koin, and the single-String call is the ordinary case. The second value also needs care when it is present but not a scope. Extra values are harmless today, so a hard cast would turn a working call into a `ClassCastException`. I read it as an `Object` and accept it only through `instanceof`, which treats null and foreign types as absent. The cost is that a caller who passes the wrong object gets the default session without complaint, so the method comment has to state that rule.

A supplied scope is trusted as it stands. If it lacks one of the definitions or is already closed, Koin's own failure should reach the caller; falling back to the derived scope at that point would bring back the very mixture the option is meant to prevent. The definition keeps no reference to the scope, so the shared `INSTANCE` remains stateless.

A test should pin three things. With only a String, the collaborators come from the scope derived from the `SessionManager`. With a String and a scope whose seven definitions are distinct instances, every one of those instances reaches the constructor, while `Clock` and `Logger4` still come from the receiving scope. With a String and an unrelated object, or null, in second position, the result matches the first case.

@@ -1,10 +1,11 @@
 /*
  * Builds FeaturedEtfDetailsViewModel for a Koin viewModel request. The untyped Function2 invoke
  * casts its two arguments and hands them to the typed overload. That overload reads one String
- * from the caller's parameters and resolves every other argument by type. Application, Clock and
- * Logger4 come from the receiving scope. Seven collaborators come from the scope that
- * SdkUtils.getScopeFromState derives from the SessionManager: the image loader, the featured ETF,
- * market and deposit group repositories, ItemSource, AnimationFactory and SharedPreferences.
+ * and an optional session Scope from the caller's parameters and resolves every other argument by
+ * type. Application, Clock and Logger4 come from the receiving scope. Seven collaborators come
+ * from the caller's session Scope or, without one, from the scope that SdkUtils.getScopeFromState
+ * derives from the SessionManager: the image loader, the featured ETF, market and deposit group
+ * repositories, ItemSource, AnimationFactory and SharedPreferences.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Resolves a session collaborator by type alone. A null sessionScope means the caller named
+     * none, and the scope is then derived from the SessionManager afresh on every call.
+     */
+    private static Object getFromSession(Scope scope, Scope sessionScope, Class<?> type) {
+        if (sessionScope != null) {
+            return sessionScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        }
+        return SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Bridge from the raw Function2 signature. Arguments of another type fail the casts with
      * ClassCastException before the typed overload runs.
      */
@@ -44,7 +56,9 @@
     }
 
     /**
-     * One String at index 0, passed ninth, after SharedPreferences and before Clock.
+     * One String at index 0, passed ninth, after SharedPreferences and before Clock. Index 1 may
+     * hold the Scope of the session to build for, which then supplies all seven session
+     * collaborators. A null or a value of another type at index 1 is ignored.
      */
     public final FeaturedEtfDetailsViewModel invoke(Scope scope, ParametersHolder params) {
         // A null receiver or parameter holder throws here, before any scope lookup.
@@ -56,14 +70,18 @@
         // Application resolves from the receiving scope itself, as do the Clock and Logger4 passed
         // last.
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        // Unqualified ImageLoader from the session-derived scope, unlike the qualified outer-scope
-        // one in the preferences definitions.
-        ImageLoader imageLoader = (ImageLoader) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
-        // Resolved by type alone, with no qualifier, from the session-derived scope.
-        FeaturedEtfRepository featuredEtfRepository = (FeaturedEtfRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FeaturedEtfRepository.class), null, null);
-        // Arguments are evaluated left to right, so the inline lookups through
-        // SdkUtils.getScopeFromState run in argument order. Each one fetches the SessionManager
-        // and its scope afresh. Clock and Logger4 come from the outer scope.
-        return new FeaturedEtfDetailsViewModel(application, imageLoader, featuredEtfRepository, (MarketRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(MarketRepository.class), null, null), (ItemSource) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ItemSource.class), null, null), (DepositGroupRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(DepositGroupRepository.class), null, null), (AnimationFactory) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AnimationFactory.class), null, null), (SharedPreferences) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), str, (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null), (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+        // Slot 1 is optional, so the size is checked before it is read. No cast here: a value that
+        // is not a Scope counts as absent.
+        Object candidate = params.size() > 1 ? params.elementAt(1, Reflection.getOrCreateKotlinClass(Scope.class)) : null;
+        Scope sessionScope = candidate instanceof Scope ? (Scope) candidate : null;
+        // Unqualified ImageLoader from the session scope, unlike the qualified outer-scope one in
+        // the preferences definitions.
+        ImageLoader imageLoader = (ImageLoader) getFromSession(scope, sessionScope, ImageLoader.class);
+        // Resolved by type alone, with no qualifier, from the session scope.
+        FeaturedEtfRepository featuredEtfRepository = (FeaturedEtfRepository) getFromSession(scope, sessionScope, FeaturedEtfRepository.class);
+        // Arguments are evaluated left to right, so the inline session lookups run in argument
+        // order. Without a caller's Scope, each one fetches the SessionManager and its scope
+        // afresh. Clock and Logger4 come from the outer scope.
+        return new FeaturedEtfDetailsViewModel(application, imageLoader, featuredEtfRepository, (MarketRepository) getFromSession(scope, sessionScope, MarketRepository.class), (ItemSource) getFromSession(scope, sessionScope, ItemSource.class), (DepositGroupRepository) getFromSession(scope, sessionScope, DepositGroupRepository.class), (AnimationFactory) getFromSession(scope, sessionScope, AnimationFactory.class), (SharedPreferences) getFromSession(scope, sessionScope, SharedPreferences.class), str, (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null), (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
     }
 }
